The Retry button on the home screen's offline panel never reloads anything. When a connection is back, it hides the panel, but the list itself stays hidden and empty, so the user sees a blank page. The only way out is to leave the screen or swipe. Retry should load the home page again when there is nothing to show, and bring back the existing list when rows are already held.

Today the Retry click hides the button, shows the spinner and posts a runnable for 2000 ms. The runnable restores the button and, if `Config.networkConnectionCheck` reports a connection, hides `rlNoNetwork` and `tv_no_data_found`. The comment says outright that it starts no page request. `recyclerView` is never made visible again in that path. Take the common case: the fragment is created offline, so the list gets no loading row, `recyclerView` is GONE and the offline panel shows. Tapping Retry after the network returns hides the panel and leaves the recycler GONE, which is a blank screen with no request out.

The fragment already has a routine for exactly this situation. `firstTimeAutoLoad` acts only when the shared list exists, is empty and no load is in progress. It shows the recycler, hides both panels, adds the loading row, marks the load in progress and requests page 1. I want Retry to reuse it rather than repeat the request call with its org, user and admin-setting arguments. I considered calling `refreshFragment` instead, but it sets `swipeRefreshFlag` and does not mark the load as in progress. That would leave swipe refresh free to fire a second request on top of the first, so `firstTimeAutoLoad` is the better fit. I put the decision in a small private method. That keeps the runnable short and keeps the branching next to `firstTimeAutoLoad`.

The new method returns at once if the fragment is no longer `active` or the list has been nulled by `onDestroy`, because the delayed runnable can outlive the view. With rows held, it shows the recycler and hides both panels without a reload. That matches what `hideProgressBar` does when rows exist. With no rows and no load in progress, it hands over to `firstTimeAutoLoad`. One edge case is an empty list while a request is still out. There I leave the panels as they are instead of hiding them into a blank screen. The pending request ends in `updateHomePage` or `hideProgressBar`, which set the visibility themselves. That differs from today, where the panels were hidden even then. The offline outcome of Retry is unchanged: button back, spinner gone, panel still up.

Example: the view is created offline, so the list is empty and `isLoadMoreInProgress` is false. Then Retry is tapped with the network back. Now the panels are hidden, the recycler stays GONE and nothing is requested. After the change, `firstTimeAutoLoad` shows the recycler with one loading row and asks for page 1 with `pageCount` 1. A second example is a list already holding 10 carousels. Retry now simply shows those 10 rows again and starts no request.

A test should cover three things. An offline start followed by Retry with the network restored should leave `carouselDtoList` refilled from page 1. A Retry with rows held should keep the same list size. A Retry while still offline should keep the offline panel visible.

@@ -175,8 +175,8 @@
             @Override
             public void onClick(View v) {
                 // Retry shows the spinner for 2000 ms and then restores the button. If a
-                // connection is found, it hides the offline and no-data panels; it starts no page
-                // request itself.
+                // connection is found, reloadAfterRetry shows the held rows again or, with none
+                // held, loads page 1.
                 btnRetry.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 new Handler().postDelayed(new Runnable() {
@@ -185,8 +185,7 @@
                         btnRetry.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                         if (Config.networkConnectionCheck(getContext())) {
-                            rlNoNetwork.setVisibility(View.GONE);
-                            tv_no_data_found.setVisibility(View.GONE);
+                            reloadAfterRetry();
                         }
                     }
                 }, 2000);
@@ -718,6 +717,25 @@
         }
     }
 
+    /**
+     * Called by the Retry button once a connection is found. With rows held, the list is shown
+     * again without a reload. With no rows and no load in progress, page 1 is loaded as on first
+     * entry. With no rows while a request is still out, the panels are left for that request's
+     * result to update.
+     */
+    private void reloadAfterRetry() {
+        if (!active || carouselDtoList == null) {
+            return;
+        }
+        if (carouselDtoList.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            rlNoNetwork.setVisibility(View.GONE);
+            tv_no_data_found.setVisibility(View.GONE);
+        } else if (!isLoadMoreInProgress) {
+            firstTimeAutoLoad();
+        }
+    }
+
     /** Notify home adapter to show/hide download icon and enabling appropriate card if item is downloaded/deleted
      *
      **/
